When one of the test driver's waits runs out, the failure only says what was awaited. A wait for a screen silently drops every other intent that was started, a wait for rows does not say how many rows there were, and a wait for the list to come to rest does not say what state it was in. These failures should also say what was there instead, so a broken test can be read without a rerun. waitStarted also crashes on an intent without a component; it should skip it, as waitIntent does. Other waits keep their present message.

Every wait here ends in the same place: once the deadline has passed, waitFor throws an AssertionError reading "timed out waiting for " plus the name it was given. For a condition the test wrote itself, that is about all the driver can know. For the waits the driver builds on its own, it knows much more at that moment and throws it away. The person reading the failure then has to run the test again with extra output just to learn which of several quite different things went wrong.

The started-intent waits are the worst case. Each poll pops one intent off the queue, and an intent for another class is simply forgotten. Suppose a test waits for MineToWebActivity and the app opens SplashActivity instead. Today the failure is "timed out waiting for MineToWebActivity", exactly the text I would get if the tap had opened nothing at all. Those two faults point to different parts of the app, and the evidence that tells them apart has already been consumed, so the test cannot look for it afterwards either.

The row wait has the same weakness. Its condition is false when no list is shown, when the list has no adapter and when the count is wrong, and all three end in the same words. With rows(root, 11) and a list holding 1 row, the message is "timed out waiting for 11 rows". Under the new lines it becomes "timed out waiting for 11 rows; the list has 1 and shows" followed by the texts of that list in brackets. If that one row is an empty-state label or a header, its text will probably say so at once.

I want the description computed only when the wait has failed, not on each poll. Walking the view tree for texts every 20 ms would be wasteful and would make the normal path do work nobody reads. So waitFor gains a private three-argument form that takes a supplier and calls it just before throwing. Nothing idles the looper between the last check of the condition and that call, and both run on the test's thread, so the text describes the same state that the condition has just refused.

The two-argument waitFor stays as it is for callers and passes a supplier that returns an empty string. The throw adds the separator only when there is something to add, so those failures keep their exact wording. This matters because tests call that form directly with their own conditions, as the security tests do when they wait for a refusal tip. I considered having every timeout dump the whole screen, but waitFor has no activity or root view to start from, and a general dump would bury the one fact that counts.

waitStarted and waitIntent are nearly the same loop. The difference is that waitStarted calls getClassName on the component without checking that there is one, so an implicit intent, say one that opens the dialer, ends the wait with a NullPointerException even if the awaited screen is next in the queue. Collecting the skipped intents in both would mean writing the bookkeeping twice and still deciding what to do about that crash. I would rather let waitStarted delegate to waitIntent. For the intents it handles today it returns the same object, and the one visible difference is that a componentless intent is now passed over and remembered.

For the skipped intents I record the component's class name, or the intent's own string form when there is no component, since that normally carries the action. They stay in the order they were started. When the list is empty the message says that nothing else was started, which is useful in itself: the earlier example then reads either "started instead:" with SplashActivity's full name in brackets, or a clear statement that the tap led nowhere.

The at-rest wait needs only one more argument. Its condition compares the layout's state with None, so on failure the state itself is the answer, whether the layout is stuck loading or still finishing. The lambda can use the layout because it is already captured by the condition. The advance of one second per poll stays, so the timing of that wait does not change.

In the row description I look the list up once and test it step by step, in the same order as the condition: no shown list, then no adapter, then the count and the texts. The lookup returns null for a hidden list, so the description must not assume there is one, or a NullPointerException would replace the assertion it is meant to explain.

A test should pin the skip in waitStarted first, as it is quick: start an implicit intent and then the awaited activity, and expect the second one back. The messages cost a full 15 seconds per timeout, so I would check one case there, the row wait with too few rows, and assert that the text still begins with the old wording and contains the actual count.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -102,6 +103,11 @@
 
     /** Idles the main looper until the condition holds (Retrofit answers on OkHttp's threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait, whose failure also says what was there instead; an empty text adds nothing. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         // The deadline is wall-clock time, 15 s from now; idle runs due tasks without moving the
         // looper's clock.
         long end = System.currentTimeMillis() + 15000;
@@ -113,7 +119,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Asked only now, so it describes the state that the last check refused.
+                String found = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
             }
             try {
                 // The short sleep gives OkHttp threads time to post their results before the next
@@ -201,30 +209,27 @@
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "uuid", d.getAsJsonObject("user").get("uuid").getAsString());
     }
 
+    /** The same wait as waitIntent. */
     public static Intent waitStarted(Activity a, Class<?> type) {
-        Intent[] got = new Intent[1];
-        AppDriver.waitFor(type.getSimpleName(), () -> {
-            // Each poll pops one started intent, and intents for other classes are discarded, so
-            // they cannot be followed afterwards.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(type.getName())) {
-                got[0] = i;
-            }
-            return got[0] != null;
-        });
-        return got[0];
-    }
-
+        return waitIntent(a, type);
+    }
+
+    /** Waits until the activity has started the given one; a timeout names what it started instead. */
     public static Intent waitIntent(Activity from, Class<?> type) {
         Intent[] got = new Intent[1];
+        List<String> others = new ArrayList<>();
         AppDriver.waitFor(type.getSimpleName(), () -> {
+            // Each poll pops one started intent. Intents for other classes cannot be followed
+            // afterwards; only their names are kept, for the failure message.
             Intent i = shadowOf(from).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped instead of failing.
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 got[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
             }
             return got[0] != null;
-        });
+        }, () -> others.isEmpty() ? "nothing else was started" : "started instead: " + others);
         return got[0];
     }
 
@@ -428,7 +433,7 @@
             // Each poll advances the looper one second so the closing animation can end.
             AppDriver.advance(1);
             return layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
-        });
+        }, () -> "its state is " + layout.getState());
         return layout;
     }
 
@@ -437,7 +442,17 @@
         // list(root) can stay null while the list is hidden; the poll keeps waiting instead of
         // failing.
         AppDriver.waitFor(count + " rows", () -> list(root) != null && list(root).getAdapter() != null
-                && list(root).getAdapter().getItemCount() == count);
+                && list(root).getAdapter().getItemCount() == count, () -> {
+            // The same steps as the condition, so the text names the one that failed.
+            RecyclerView rv = list(root);
+            if (rv == null) {
+                return "no list is shown";
+            }
+            if (rv.getAdapter() == null) {
+                return "the list has no adapter";
+            }
+            return "the list has " + rv.getAdapter().getItemCount() + " and shows " + texts(rv);
+        });
         return list(root);
     }
 
